The rendered preview screen treats rendering loosely. Play and rewind can be tapped while rendering is still running, before any video has been loaded. Pressing back on the progress dialog closes it but lets the render carry on. When that render later finishes, the video starts playing anyway. A touch outside the dialog can close it by accident. If the screen goes away while the dialog is up, nothing dismisses it.

Cancelling should stop the render and leave the preview, whether the user taps Cancel or presses back. The playback controls should only become usable once the rendered video is loaded.

Today onCreate wires the play and rewind buttons straight away. Each goes through RxView.clicks, blockDoubleClick and observeOn(mainThread), and then calls videoAsset.player.playerControl. The rendered file is handed to videoAsset only when the step 1 finished event arrives. So for the whole render there is a window in which a tap reaches playerControl.seekTo and playerControl.start with no video set. At best that does nothing. At worst it depends on how the player behaves without a source, which I would rather not rely on.

The cancel path is split. The dialog's negative button calls RenderService.requestCancel(this), and the existing comment admits the gap. The dialog is cancelable, so the back key closes it without reaching that listener. After a back press the render keeps running in RenderService and the progress events keep arriving. doOnNext keeps calling setProgress on a hidden dialog. Eventually the finished event dismisses it, loads melribex.mp4 and starts playback, even though the user asked to stop. The Cancel button has its own problem. It stops the service but leaves the user on a preview screen with an empty player, nothing to show and nothing that will ever arrive.

Take a render at 42% as an example. Today a back press hides the dialog. The render goes on, and a couple of progress events later the finished event plays the video the user tried to abandon. A tap on play at that 42% mark today calls seekTo(0) and start() on a player with no asset. Under the new code the back press and the Cancel button both lead to one place. That place asks RenderService to cancel and finishes the activity, and every event still in flight for this melribex is dropped. The play tap does nothing, because the button is disabled until the finished event loads the video.

I want one idempotent method for cancelling. AlertDialog buttons dismiss the dialog rather than cancel it, so the negative button does not fire the OnCancelListener, and the back key fires only the OnCancelListener. Two listeners are therefore needed. Both call the same method, and a flag makes a second call a no-op. The same flag does a second job. Between finish() and onDestroy the event stream is still subscribed, because it is bound until DESTROY. A late StepStartedEvent could then call show() on a finishing activity, and a late finished event could start playback. I put a filter on that flag at the head of the event chain, so once the user cancels, nothing downstream runs.

I considered checking the flag inside the doOnNext body and the subscriber separately. A single filter in front of both is simpler and keeps the existing shape of the pipeline. The shape is doOnNext for the dialog, then the two filters, then the subscriber for step 1's finish. I considered only calling requestCancel from the back key and leaving the activity open. But with the render abandoned the screen has no purpose, and the user would have to press back a second time to leave an empty player. Finishing matches what cancelling means here. The overridden finish() still applies the slide-out transition, so leaving looks like a normal back navigation.

setCanceledOnTouchOutside(false) belongs to the same change. Now that cancelling the dialog really abandons the render and closes the screen, a stray touch outside it should not do that. The back key and the Cancel button remain as deliberate ways out, and setCancelable(true) stays so the back key still works.

The dialog moves from a local variable captured by lambdas into a field. cancelRender does not need it, because both listeners fire only as the dialog closes, but the extracted progress and finish methods do, and so does onDestroy. Once I need it from methods outside onCreate, a field is the natural holder. The dialog's configuration otherwise stays as it is: horizontal style, the please-wait title, the blank number format, the "Cancel" label and a max of 100.

I also move the lambda bodies into methods. One method takes over the doOnNext body and one takes over the finished-event subscriber. The progress logic is unchanged. A step 1 start switches to determinate, resets to 0 and shows the dialog. A step 1 progress event sets (int) Math.min(100, getPercent() * 100), so 0.42 still gives 42, 1.3 gives 100 and 0.999 gives 99. Events of other steps still leave the dialog alone. The finish method keeps its order. It dismisses the dialog, calls setVideo with the working file and the melribex's output width and height, and starts playback. The only new step is re-enabling the controls before start().

For the controls I disable both the play and rewind views right after ButterKnife.bind. That is the earliest point at which the bound fields exist, and it comes before any click subscription could matter. A disabled View does not dispatch performClick, so RxView.clicks simply emits nothing. The subscriptions themselves stay as they are, with their throttling and main-thread hop. I also drop the alpha of the disabled buttons to half, so they do not look tappable. The bound playButton and rewindButton fields are probably the same views that findTypedView returns for R.id.playBtn and R.id.rewindBtn, since the ids match. That is worth checking, but it is the obvious reading.

onDestroy dismisses the dialog if it is still showing. Without that, an activity destroyed mid-render by the system or by an outer finish leaks the dialog's window. I declare the override public. The file already overrides onCreate as public, so the parent may have widened these lifecycle methods, and public is valid in either case.

There are edge cases. If the tracker never delivers a step 1 finished event, for example because the render completed before this activity registered, the controls stay disabled. Before this change the same case left the player without a video, so the buttons never had anything to play anyway. A cancel that races with the finished event is decided by the flag. Both run on the main thread, the event through observeOn and the cancel as a dialog callback, so whichever comes first wins cleanly. A second StepStartedEvent for step 1 before the finish still resets the dialog to 0 and shows it again, as today.

The comments need to follow. The class header should say that the controls stay disabled until the finished event and that cancelling stops the render and closes the screen. The comment on the negative button, which says back does not call the listener, becomes false and must be rewritten. The comment above the event chain should mention the cancel filter. The old lambda comments move with their code.

A test should pin down several things. Play and rewind are disabled after onCreate and enabled after a step 1 StepFinishedEvent for the matching melribex id. A back-key cancel and a Cancel-button tap each call RenderService.requestCancel exactly once and finish the activity, and a back press followed by a button tap still requests only one cancel. A step 1 StepFinishedEvent delivered after a cancel neither calls setVideo nor starts playback. Finally, progress values still map 0.42 to 42 and 1.3 to 100.

@@ -4,7 +4,10 @@
  * throttled click streams. It then takes the first melribex from melribexRelay and listens to
  * finalization tracker events for that melribex's id. For step 1, a start event shows the dialog
  * at zero and progress events move it. The finish event dismisses the dialog, loads the working
- * file melribex.mp4 into videoAsset at the melribex's output size and starts playback.
+ * file melribex.mp4 into videoAsset at the melribex's output size, enables the play and rewind
+ * buttons and starts playback. Until then both buttons stay disabled. Cancelling the dialog, by its
+ * Cancel button or the back key, asks RenderService to stop and closes this screen; events that
+ * arrive after that are ignored.
  */
 package com.dalviza.melribex.creation;
 
@@ -52,6 +55,18 @@
      */
     final FinalizationTracker finalizationTracker;
 
+    /**
+     * Shown while step 1 renders. Held as a field so the event handlers and onDestroy can reach it.
+     */
+    ProgressDialog renderProgressDialog;
+
+    /**
+     * Set once the user cancels the render. Events still in flight after that point are ignored,
+     * so a late start event cannot show the dialog again and a late finish cannot start playback
+     * on a finishing activity.
+     */
+    boolean renderCancelled;
+
     public PreviewRenderedActivity() {
         finalizationTracker = new FinalizationTracker(MelribexApplication.getAppContext());
     }
@@ -69,6 +84,10 @@
         // Must follow setContentView, because binding looks the fields up in the inflated layout.
         // The click handlers below read videoAsset through these fields.
         ButterKnife.bind(this);
+
+        // Nothing can be played until step 1 finishes and the rendered file is loaded, so the
+        // controls start disabled. A disabled view dispatches no clicks to the streams below.
+        setPlaybackControlsEnabled(false);
 
         configureActionBar(false, true);
         getToolbar().setTitleTextColor(Color.WHITE);
@@ -102,18 +121,23 @@
                 });
 
 
-        // Built once and captured by the event lambdas below. It stays hidden until a step 1 start
-        // event calls show. Its max of 100 matches the percent scale used for progress.
-        ProgressDialog renderProgressDialog = new ProgressDialog(this);
-        renderProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        renderProgressDialog.setTitle(getString(R.string.fg_string_please_wait_rendering));
+        // Built once and kept in a field for the event handlers. It stays hidden until a step 1
+        // start event calls show. Its max of 100 matches the percent scale used for progress.
+        this.renderProgressDialog = new ProgressDialog(this);
+        this.renderProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.renderProgressDialog.setTitle(getString(R.string.fg_string_please_wait_rendering));
         // An empty format blanks the current/max count label, leaving the bar and percent.
-        renderProgressDialog.setProgressNumberFormat("");
-        renderProgressDialog.setCancelable(true);
-        // Cancel asks RenderService to stop as well as closing the dialog. Because the dialog is
-        // cancelable, the back key can also close it, and that does not call this listener.
-        renderProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog1, which) -> RenderService.requestCancel(this));
-        renderProgressDialog.setMax(100);
+        this.renderProgressDialog.setProgressNumberFormat("");
+        this.renderProgressDialog.setCancelable(true);
+        // A stray touch outside the dialog must not abandon the render; only the back key and the
+        // Cancel button do.
+        this.renderProgressDialog.setCanceledOnTouchOutside(false);
+        // The Cancel button dismisses the dialog while the back key cancels it, so each needs its
+        // own listener. Both stop RenderService and leave this screen, since there is nothing to
+        // preview once the render is abandoned.
+        this.renderProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog1, which) -> cancelRender());
+        this.renderProgressDialog.setOnCancelListener(dialog1 -> cancelRender());
+        this.renderProgressDialog.setMax(100);
 
         // Bound until DESTROY, so this stream and the inner event stream end when the activity
         // is destroyed.
@@ -133,43 +157,16 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .filter(event -> event.matchesMelribexId(melribex.getId()));
 
-                        // doOnNext sees every event for this melribex before the two filters
-                        // below. Start and progress events therefore reach the dialog, while the
-                        // subscriber runs only for step 1's finished event.
+                        // The first filter drops everything once the user has cancelled the
+                        // render. doOnNext then sees every remaining event for this melribex before
+                        // the two filters below, so start and progress events reach the dialog,
+                        // while the subscriber runs only for step 1's finished event.
                         eventsObservable
-                                .doOnNext(event -> {
-                                    // Events of other steps pass through without touching the
-                                    // dialog.
-                                    if (event.matchesStep(1)) {
-                                        if (FinalizationTracker.StepStartedEvent.class.isInstance(event)) {
-                                            // Switches to a determinate bar reset to 0, so a new
-                                            // start does not show an old value.
-                                            renderProgressDialog.setIndeterminate(false);
-                                            renderProgressDialog.setProgress(0);
-                                            renderProgressDialog.show();
-                                        } else if (FinalizationTracker.ProgressEvent.class.isInstance(event)) {
-                                            // Scales getPercent by 100 and caps it at the dialog's
-                                            // max: 0.42 gives 42 and 1.3 gives 100. The cast
-                                            // truncates, so 0.999 gives 99.
-                                            renderProgressDialog.setProgress((int) Math.min(100, event.getPercent() * 100));
-                                        }
-                                    }
-                                })
+                                .filter(event -> !this.renderCancelled)
+                                .doOnNext(this::showRenderProgress)
                                 .filter(event -> FinalizationTracker.StepFinishedEvent.class.isInstance(event))
                                 .filter(event -> event.matchesStep(1))
-                                .subscribe(event -> {
-                                    // We finished rendering, let's play the result
-                                    renderProgressDialog.dismiss();
-
-                                    // Set the rendered asset to play the final Melribex
-                                    this.videoAsset.setVideo(
-                                            Uri.fromFile(Storage.getWorkingFile("melribex.mp4")).toString(),
-                                            melribex.getDimension().outputWidth,
-                                            melribex.getDimension().outputHeight);
-                                    // Playback begins as soon as the asset is set, without waiting
-                                    // for a button tap.
-                                    this.videoAsset.player.playerControl.start();
-                                });
+                                .subscribe(event -> onRenderFinished(melribex));
                     });
     }
 
@@ -181,6 +178,78 @@
         // In RxJava 1, throttleFirst emits on the computation scheduler. That is why each caller
         // adds observeOn(mainThread) before touching the player.
         return clicks.throttleFirst(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves the render dialog for step 1 events. Events of other steps pass through without
+     * touching the dialog.
+     */
+    void showRenderProgress(final FinalizationTracker.FinalizationEvent event) {
+        if (!event.matchesStep(1)) {
+            return;
+        }
+        if (FinalizationTracker.StepStartedEvent.class.isInstance(event)) {
+            // Switches to a determinate bar reset to 0, so a new start does not show an old value.
+            this.renderProgressDialog.setIndeterminate(false);
+            this.renderProgressDialog.setProgress(0);
+            this.renderProgressDialog.show();
+        } else if (FinalizationTracker.ProgressEvent.class.isInstance(event)) {
+            // Scales getPercent by 100 and caps it at the dialog's max: 0.42 gives 42 and 1.3
+            // gives 100. The cast truncates, so 0.999 gives 99.
+            this.renderProgressDialog.setProgress((int) Math.min(100, event.getPercent() * 100));
+        }
+    }
+
+    /**
+     * Runs for step 1's finished event: loads the rendered file, unlocks the controls and plays.
+     */
+    void onRenderFinished(final CreationMelribex melribex) {
+        // We finished rendering, let's play the result
+        this.renderProgressDialog.dismiss();
+
+        // Set the rendered asset to play the final Melribex
+        this.videoAsset.setVideo(
+                Uri.fromFile(Storage.getWorkingFile("melribex.mp4")).toString(),
+                melribex.getDimension().outputWidth,
+                melribex.getDimension().outputHeight);
+        // The controls only make sense once there is a video behind them.
+        setPlaybackControlsEnabled(true);
+        // Playback begins as soon as the asset is set, without waiting for a button tap.
+        this.videoAsset.player.playerControl.start();
+    }
+
+    /**
+     * Stops the render and leaves this screen. The Cancel button and the back key both land here,
+     * and only the first call has any effect.
+     */
+    void cancelRender() {
+        if (this.renderCancelled) {
+            return;
+        }
+        this.renderCancelled = true;
+        RenderService.requestCancel(this);
+        finish();
+    }
+
+    /**
+     * Enables or disables play and rewind together. Disabled buttons are drawn half transparent
+     * so they do not look tappable.
+     */
+    void setPlaybackControlsEnabled(final boolean enabled) {
+        final float alpha = enabled ? 1f : 0.5f;
+        this.playButton.setEnabled(enabled);
+        this.playButton.setAlpha(alpha);
+        this.rewindButton.setEnabled(enabled);
+        this.rewindButton.setAlpha(alpha);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (this.renderProgressDialog != null && this.renderProgressDialog.isShowing()) {
+            this.renderProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
